The update prompt tests only check that modes "2" and "3" cannot be dismissed. Nothing checks that the ordinary offer in mode "1" can be. A regression that made the optional update impossible to close would go unnoticed. Cover closing it with cancel and with back.

Today the update prompt is driven through startWithConfig, which writes appState, appUpdateText and appUpdateUrl into the store's config, logs in, relaunches and returns the MainActivity on top. For mode "1" two tests press the positive button: one with a URL, which must reach host.external, and one without, which must open nothing. For modes "2" and "3" the tests send back to the dialog and assert that it is still showing. The comment on the mode "2"/"3" test says those modes cannot be dismissed, which implies that mode "1" can. Yet no test presses "取消" or sends back while the mode "1" offer is shown, so that half of the contract is unchecked.

I want two small tests that mirror the existing ones. One sits with the other mode "1" tests and clicks android.R.id.button2, the negative button next to button1, whose label "取消" the first test already expects to see. The other sits after the mode "3" test and sends dialog().onBackPressed(), the same call the forced-update tests use, so the contrast with "2" and "3" is direct. I reuse clickInDialog, dialog(), host.external and host.top() in the way the file already uses them, instead of inventing new helpers.

Both tests should pin down more than the dialog closing. Cancel must hand nothing to an outside viewer even though a URL is configured, so host.external must stay empty. Neither action may reach the activity: the MainActivity returned by startWithConfig must still be host.top(). After back it also must not be finishing, because a back that leaks through to MainActivity would start its own exit sequence. For example, with appState "1" and the apk URL, the present tests only check the dialog's texts and that the first external intent after button1 carries that URL. The new tests also check that button2 gives zero external intents with the dialog hidden, and that back hides the dialog while main stays on top and unfinished.

Nothing else needs to change. The helpers and the config keys stay as they are, and the comment on the forced-update test remains true.

@@ -138,6 +138,17 @@
         assertTrue(host.external.isEmpty());
     }
 
+    // J11: "1" is optional, so its cancel button closes the offer without opening the URL
+    @Test
+    public void updateOfferCanBeCancelled() {
+        MainActivity main = startWithConfig("1", "https://example.com/moviecard.apk");
+        // button2 is the dialog's negative button, "取消".
+        clickInDialog(android.R.id.button2);
+        assertFalse(dialog().isShowing());
+        assertTrue(host.external.isEmpty());
+        assertSame(main, host.top());
+    }
+
     // J11: "2" and "3" cannot be dismissed (their button ends the process, so it is not pressed here)
     @Test
     public void forcedUpdateCannotBeDismissed() {
@@ -157,6 +168,19 @@
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("发现新版本 2.0", "确定")));
         dialog().onBackPressed();
         assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Unlike modes "2" and "3", the optional offer in mode "1" closes on back, and the back press
+     * goes no further than the dialog.
+     */
+    @Test
+    public void updateOfferClosesOnBack() {
+        MainActivity main = startWithConfig("1", "https://example.com/moviecard.apk");
+        dialog().onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
     }
 
     // J13
